The icon and thumbnail files this class writes can be left half-written, and a damaged one never recovers. A save opens the final file directly, so a failed or interrupted write leaves a truncated PNG where the old thumbnail was. A push icon that was cut short counts as "already saved" forever, so it is never downloaded again. Saving a thumbnail also reports success even when the bitmap could not be encoded. Writes should replace a stored image only once the new one is complete. An image that no longer decodes should be cleared away so that the next save or download can replace it.

Today both writers in this class open a FileOutputStream straight on the file that readers use. saveBitmap builds THUMBNAIL_DIR/<name>.png, creates the directory and opens the stream on that path, which truncates any existing thumbnail at once. It then calls bmp.compress into that stream. storeAppPushIcon does the same for APP_PUSH_ICON_DIR/<name>.png, writing the downloaded bytes in a single out.write. Neither has a staging step. From the moment the stream opens until close finishes, the real file is incomplete, and if anything goes wrong it stays that way.

For thumbnails this causes silent damage. Say updateThumbnail recomposes the icon for a category keyed "game" and the write fails partway. game.png is now truncated, and getThumbnail's decodeFile returns null. The category drops back to its built-in drawable even though a good thumbnail existed a moment earlier. addShortcut reads the same file for the launcher icon, so a shortcut created afterwards also loses the composed icon. There is a smaller hole as well. saveBitmap ignores the boolean that compress returns, so an encoding failure still leaves an empty file behind and the method reports true.

For push icons the damage is permanent. storeAppPushIcon checks destFile.exists() and treats an existing file as saved, and that is deliberate: a downloaded icon is fetched once. Suppose a 5000-byte icon fails after part of it has reached disk. The call returns false, but the partial file stays. On the next attempt exists() is true, so the method returns true without writing, and the caller takes the icon as stored. getAppPushIcon then most likely gets null from decodeFile, or at best a partly drawn image, and shows the default push icon for that app indefinitely. The same happens when the data array is empty. A zero-length file is written and kept as a valid icon.

I want the stored file to be either the previous complete image or the new complete image, never something in between. The usual way to get that on a POSIX filesystem is to write to a scratch file in the same directory, sync it, and rename it over the target. A rename within one directory swaps the name in one step. I put this in one private writer that both saveBitmap and storeAppPushIcon use. It takes the destination and the bytes, writes to dest plus a fixed ".tmp" suffix, flushes, calls getFD().sync() so the bytes are on disk before the name changes, and then renames. A finally block deletes the scratch file whenever the result is not a successful rename. The writer throws write errors, which keeps the existing catch blocks in both callers valid and meaningful, and it returns false when the rename is refused.

One alternative the code itself suggests is to keep writing in place and delete the target in the catch blocks. That does not cover a process killed mid-write, where no catch runs. It also throws away a good thumbnail when only the new save failed. Another alternative is File.createTempFile for a unique scratch name. It would make concurrent saves of the same name independent, but then deleteThumbnail could not find a leftover scratch file. Thumbnails and icons for one name are probably written from one place at a time, so a fixed name is the simpler choice, and deleteThumbnail can remove name.png.tmp alongside name.png. IOUtil.delete is probably quiet about a missing file, since deleteThumbnail already calls it for quick links that may never have had a thumbnail.

Some storage may refuse to rename over an existing file. If the first renameTo fails and the target can be deleted, the writer tries the rename once more. In that window the target is briefly missing, and getThumbnail treats a missing file like one that was never saved, so readers still never see a partial image. If the second rename also fails, the old thumbnail is gone and the method returns false. The fallback chain in getThumbnail still produces a sensible icon in that case.

saveBitmap now encodes into a ByteArrayOutputStream first and checks compress's return value. A failed encode returns false before any directory or file is touched. Otherwise it keeps IOUtil.makeDirs inside the same try as before and hands the bytes to the writer. Callers will notice one difference. updateThumbnail and updateQuickLinkThumbnail, which return saveBitmap's result, now get false on an encoding failure where they used to get true. Buffering the PNG in memory costs little, because these are launcher-sized icons built from the default_icon and quick_link_item_default backgrounds.

storeAppPushIcon keeps its contract. An outside path still returns false before anything else happens, and an existing file still counts as saved and is left alone. Inside the not-exists branch, an empty array now returns false instead of creating a zero-length icon that would stick. The write goes through the new writer, with the existing FileNotFoundException and IOException catches setting saved to false. If data is null, data.length throws a NullPointerException, just as out.write did before, except that no empty file is created first.

Atomic writes stop new damage, but files already on disk, or damaged by storage itself, still need a way out. Both readers already detect the condition: decodeFile returns null. So when decoding fails and the file exists, I delete it. In getAppPushIcon this matters, because storeAppPushIcon never overwrites. Removing the unreadable file is what lets the next download store a good copy. In getThumbnail the returned bitmap is unchanged, since the drawable fallbacks apply either way. Deleting the file just means it is not re-read and rejected on every call. The helper only removes regular files that sit inside the directory they belong to, checked with the same isInsideDir used for push icons. A read that builds its path from a name therefore only ever removes a file in the directory that read targets.

On edge cases: a name that resolves outside APP_PUSH_ICON_DIR is still rejected before decoding, exactly as now, so the deletion path is never reached for it. The scratch file of a push icon sits in the same directory as its target, so it passes the same containment as the icon itself. A leftover scratch file from a killed process is harmless. getThumbnail and getAppPushIcon only ever decode the .png path, and the next write truncates the scratch file when it opens it.

The class header and the method comments of getThumbnail, getAppPushIcon, saveBitmap and storeAppPushIcon describe this behaviour. Their old wording said saveBitmap fails only on IOException and that it overwrites the file, which will no longer be accurate, so those comments need to be rewritten together with the code.

Here is how the examples come out under the new lines. A failed write while saving "game" throws out of the writer, which deletes game.png.tmp. saveBitmap returns false, and game.png still holds the previous thumbnail. The 5000-byte icon that fails partway leaves no file under its name, so the next storeAppPushIcon call sees exists() as false and writes it again. An empty download returns false and writes nothing. A legacy truncated icon is deleted the first time getAppPushIcon fails to decode it, and the following download restores it.

Tests should check five things. A save whose write fails leaves an existing thumbnail byte for byte intact and leaves no .tmp file. storeAppPushIcon returns false for empty data and creates no file. An unreadable icon in APP_PUSH_ICON_DIR is gone after one getAppPushIcon call, and a later store then writes it. A name with ".." never causes a file outside the directory to be deleted. deleteThumbnail removes both the .png and a leftover .png.tmp.

@@ -4,7 +4,11 @@
  * send commands to MonitorService. Category thumbnails follow one path convention,
  * THUMBNAIL_DIR/<name>.png: saveBitmap writes it, getThumbnail reads it and deleteThumbnail
  * removes it. updateThumbnail and updateQuickLinkThumbnail draw over a bundled background and hand
- * the result to saveBitmap. Push icons live in APP_PUSH_ICON_DIR, and every read and write there
+ * the result to saveBitmap. Both saveBitmap and storeAppPushIcon write into a scratch file beside
+ * the target and rename it into place only once it is complete, so a reader never meets a half
+ * written image, and a stored image that exists but no longer decodes is deleted when it is read
+ * so that the next save or download can replace it.
+ * Push icons live in APP_PUSH_ICON_DIR, and every read and write there
  * is first checked by isInsideDir. Network requests check connectivity before calling the
  * transport, and they report failures to the caller's Handler.
  */
@@ -42,6 +46,7 @@
 import com.raldadex.appmanager.security.database.CategoryProvider;
 import com.raldadex.appmanager.security.service.MonitorService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +54,9 @@
 import java.util.ArrayList;
 
 public class Utils {
+    // Suffix of the scratch file that writeFileAtomically renames over its target
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Bitmap getBitmapFor(Context cx, int resId) {
         return BitmapFactory.decodeResource(cx.getResources(), resId);
     }
@@ -56,12 +64,15 @@
     /**
      * Tries three sources in order: the saved PNG, then the drawable that
      * Consts.mDefaultCategoryDrawable maps to this name, then defaultIcon. A category that has
-     * never had its thumbnail saved therefore still gets its built-in icon.
+     * never had its thumbnail saved therefore still gets its built-in icon. A saved file that
+     * exists but does not decode is deleted, since it would only be read and rejected again on
+     * every call; the fallbacks apply exactly as if nothing had been saved.
      */
     public static Bitmap getThumbnail(Context cx, String name, int defaultIcon) {
         String file = Consts.THUMBNAIL_DIR + "/" + name + ".png";
         Bitmap bmp = BitmapFactory.decodeFile(file);
         if (bmp == null) {
+            discardUnreadable(Consts.THUMBNAIL_DIR, new File(file));
             Integer res = Consts.mDefaultCategoryDrawable.get(name);
             if (res == null) {
                 bmp = getBitmapFor(cx, defaultIcon);
@@ -75,13 +86,19 @@
     /**
      * The path is built from the caller's name, so a name such as "../x" resolves outside the
      * directory. isInsideDir rejects that path, and the method falls back to the default push icon
-     * instead of reading the file.
+     * instead of reading the file. A file inside the directory that fails to decode is deleted.
+     * storeAppPushIcon never overwrites an existing icon, so this is what lets the next download
+     * replace a damaged one.
      */
     public static Bitmap getAppPushIcon(Context cx, String name) {
         String file = Consts.APP_PUSH_ICON_DIR + "/" + name + ".png";
         Bitmap bmp = null;
-        if (isInsideDir(Consts.APP_PUSH_ICON_DIR, new File(file))) {
+        File iconFile = new File(file);
+        if (isInsideDir(Consts.APP_PUSH_ICON_DIR, iconFile)) {
             bmp = BitmapFactory.decodeFile(file);
+            if (bmp == null) {
+                discardUnreadable(Consts.APP_PUSH_ICON_DIR, iconFile);
+            }
         }
         if (bmp == null) {
             bmp = getBitmapFor(cx, R.drawable.app_push_default_icon);
@@ -134,38 +151,69 @@
         return save;
     }
 
+    /**
+     * Removes the saved thumbnail together with any scratch file that an interrupted save left
+     * beside it.
+     */
     public static void deleteThumbnail(String name) {
         String f = Consts.THUMBNAIL_DIR + "/" + name + ".png";
         IOUtil.delete(f);
+        IOUtil.delete(f + TEMP_SUFFIX);
     }
 
     /**
      * Shared writer for category and quick link thumbnails, at the same path that getThumbnail and
-     * deleteThumbnail use. It returns false only when creating the directory, opening the stream
-     * or writing throws IOException. An existing file is overwritten.
+     * deleteThumbnail use. The PNG is encoded in memory first and then handed to
+     * writeFileAtomically, so an existing file is replaced in one step and a failed save leaves
+     * the previous thumbnail exactly as it was. It returns false when compress reports failure,
+     * when creating the directory or writing throws IOException, or when the finished file cannot
+     * be moved into place.
      */
     public static boolean saveBitmap(Bitmap bmp, String name) {
         boolean res = false;
         String f = Consts.THUMBNAIL_DIR + "/" + name + ".png";
         File file = new File(f);
-        FileOutputStream out = null;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            return false;
+        }
         try {
             IOUtil.makeDirs(file.getParentFile());
-            out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            res = true;
+            res = writeFileAtomically(file, png.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Writes data to a scratch file beside dest, forces it to disk and renames it over dest, so
+     * anyone reading dest sees either the previous file or the complete new one. The scratch file
+     * has a fixed name, dest plus TEMP_SUFFIX, which lets deleteThumbnail clear a leftover. It is
+     * removed whenever the write or the rename fails. Write errors are thrown; a refused rename
+     * returns false.
+     */
+    private static boolean writeFileAtomically(File dest, byte[] data) throws IOException {
+        File tmp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            done = tmp.renameTo(dest);
+            if (!done && dest.delete()) {
+                // Some storage refuses to rename over an existing file. The target is then absent
+                // for a moment, which readers treat like a file that was never saved.
+                done = tmp.renameTo(dest);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -479,7 +527,10 @@
 
     /**
      * Writes downloaded icon bytes only if the file is not there yet. An existing icon counts as
-     * saved and is left untouched. A path outside the directory, or a failed write, returns false.
+     * saved and is left untouched; getAppPushIcon deletes one that no longer decodes, so the next
+     * download replaces it. The bytes go through writeFileAtomically, so an interrupted write
+     * never leaves a partial icon that would later count as saved. Empty data, a path outside the
+     * directory, or a failed write returns false.
      */
     public static boolean storeAppPushIcon(byte[] data, String name) {
         boolean saved = true;
@@ -489,12 +540,16 @@
             return false;
         }
         if (!destFile.exists()) {
+            if (data.length == 0) {
+                // An empty file would be kept forever as an existing icon
+                return false;
+            }
             File parent = destFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(destFile)) {
-                out.write(data);
+            try {
+                saved = writeFileAtomically(destFile, data);
             } catch (FileNotFoundException e) {
                 saved = false;
             } catch (IOException e) {
@@ -502,6 +557,17 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Deletes an image that exists inside dir but failed to decode, typically one that was cut
+     * short or damaged on storage. Left in place it would be decoded and rejected on every read,
+     * and storeAppPushIcon would keep treating it as saved. Anything outside dir is left alone.
+     */
+    private static void discardUnreadable(String dir, File file) {
+        if (file.isFile() && isInsideDir(dir, file)) {
+            file.delete();
+        }
     }
 
     /**
